The partner ranking hands out badges purely by row position, so two partners with exactly the same total get different ranks: one can get a medal while the other, with an identical figure, gets the next medal or a plain number. That looks arbitrary and unfair to users comparing themselves on the list. Rows whose displayed totals are equal should share a rank, with the next different total skipping ahead (for example 1, 2, 2, 4). Lists without ties, and the money versus plain-number formatting per rank type, must look exactly as they do today.

Right now `convert` binds the total and then picks the badge from `helper.getLayoutPosition()` alone. Layout positions 1, 2 and 3 get the first, second and third medal images with empty text. Any other position shows its own number on the transparent background. Nothing looks at the totals when ranking, so a tie is broken by whatever order the list happens to have. That is the weakness: the badge claims an ordering the data does not support.

I want competition-style ranking. A row whose total equals the row above takes the rank of the first row in its run of equal totals, and the row after the run carries on from its own position. Take four rows at layout positions 1 to 4 with totals 300, 200, 200 and 100. Today they show first medal, second medal, third medal and "4". Under the new lines they show first medal, second medal, second medal and "4". No third medal is shown, because nobody holds third place. With totals 300, 200, 100 and 50 there is no tie, and the result stays first, second, third and "4".

To keep the no-tie case identical, I build on the layout position instead of switching to the data index. The existing behaviour (position 1 gets the first medal) suggests the fragment probably sits a header above the rows, but I don't want to depend on that guess. So the new `rankOf` starts from the layout position. It maps that position to a data index by subtracting `getHeaderLayoutCount()`, then walks upward through `getData()` while the previous row's total matches, lowering the rank by one per step. With no ties the loop never runs and the rank equals the layout position, as it does today. If the computed index falls outside the data, `rankOf` returns the position unchanged. That keeps footers or odd states from throwing, so the fallback is always today's behaviour.

The remaining choice is what "equal totals" means. I don't want to assume the return type of `getTotal()`, and comparing the raw value could call two rows tied when they are shown differently, or the other way round. So I pull the existing formatting into `formatTotal`: "¥" plus the total for type 0, the bare number otherwise. Both the `tv_num` text and the tie check use it. Rows are tied exactly when they display the same text, which is what a user compares. The string concatenation is unchanged, so a total of 120 still shows as ¥120 for type 0 and 120 otherwise. Even a null total still prints as it does today, and equals on the formatted string never sees a null.

The comments need updating. The file's header says the badge is chosen by layout position. The `rankType` doc now also governs tie detection. The comment inside `convert` that stresses "layout position, not the data index" would become false. The recycling note about resetting the background still holds and stays. The constructor, the field name and the call `new PartnerRankAdapter(rankList, tabType)` in the fragment are untouched.

One edge case is staleness. A row's badge now depends on its neighbour, so if a single item's total changed with only that item notified, the row below might keep an outdated rank. The fragment most likely replaces the whole list when a tab loads, which rebinds every row. That still has to be checked if incremental updates are ever added. The walk is linear in the length of a tie run, which is harmless for a ranking list. A tie across a header boundary cannot happen, because the loop stops at index 0.

A test should pin down that a list without ties gives ranks equal to layout positions. It should check that a tie at the top gives two first medals followed by the third medal for the next row. It should cover a tie at 3 and 4, which gives two third medals and then 5. It should confirm that for type 0 and other types the tie is judged on the same text that `tv_num` shows. And it should check that a recycled medal row bound at a plain rank still gets the transparent background.

@@ -1,6 +1,7 @@
 /*
  * Binds each ranking row: user avatar and name, a total whose format depends on the rank type
- * given at construction, and a rank badge chosen by the row's layout position.
+ * given at construction, and a rank badge. Rows whose shown totals are equal share a rank, and
+ * the next different total continues from its own layout position (1, 2, 2, 4).
  */
 package com.alderia.cn.module.partner;
 
@@ -19,13 +20,44 @@
 public class PartnerRankAdapter extends BaseQuickAdapter<PartnerRank.RankBean, BaseViewHolder> {
 
     /**
-     * 0 formats totals as money; any other value shows the bare number.
+     * 0 formats totals as money; any other value shows the bare number. Ties are judged on the
+     * formatted total, so rows tie exactly when they show the same text.
      */
     private final int rankType;
 
     PartnerRankAdapter(@Nullable List<PartnerRank.RankBean> data, int rankType) {
         super(R.layout.item_partner_rank, data);
         this.rankType = rankType;
+    }
+
+    /**
+     * Total as shown in the row; also used to decide whether two rows share a rank.
+     */
+    private String formatTotal(PartnerRank.RankBean item) {
+        if (rankType == 0) {
+            // A total of 120 shows as ¥120 for type 0 and as 120 otherwise.
+            return "¥" + item.getTotal();
+        }
+        return item.getTotal() + "";
+    }
+
+    /**
+     * Rank for the holder's row. Without ties this is the layout position itself; a row whose
+     * total equals the row above takes the rank of the first row in its run of equal totals.
+     */
+    private int rankOf(BaseViewHolder helper) {
+        int rank = helper.getLayoutPosition();
+        int index = rank - getHeaderLayoutCount();
+        List<PartnerRank.RankBean> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return rank;
+        }
+        String total = formatTotal(data.get(index));
+        while (index > 0 && total.equals(formatTotal(data.get(index - 1)))) {
+            index--;
+            rank--;
+        }
+        return rank;
     }
 
     @Override
@@ -37,27 +69,22 @@
             imageView.setImageURI(userBean.getAvatar());
             helper.setText(R.id.tv_name, userBean.getName());
         }
-        if (rankType == 0) {
-            // A total of 120 shows as ¥120 for type 0 and as 120 otherwise.
-            helper.setText(R.id.tv_num, "¥" + item.getTotal());
-        } else {
-            helper.setText(R.id.tv_num, item.getTotal() + "");
-        }
+        helper.setText(R.id.tv_num, formatTotal(item));
         TextView textView = helper.getView(R.id.tv_rank);
-        // Uses the layout position, not the data index: positions 1 to 3 get medal images with
-        // empty text, and any other position shows its number on a transparent background.
-        int position = helper.getLayoutPosition();
-        if (position == 1) {
+        // Ranks 1 to 3 get medal images with empty text, and any other rank shows its number on a
+        // transparent background. Tied rows share the rank of the first row in their tie.
+        int rank = rankOf(helper);
+        if (rank == 1) {
             textView.setText("");
             textView.setBackgroundResource(R.mipmap.icon_partner_rank_first);
-        } else if (position == 2) {
+        } else if (rank == 2) {
             textView.setText("");
             textView.setBackgroundResource(R.mipmap.icon_partner_rank_second);
-        } else if (position == 3) {
+        } else if (rank == 3) {
             textView.setText("");
             textView.setBackgroundResource(R.mipmap.icon_partner_rank_third);
         } else {
-            textView.setText(position + "");
+            textView.setText(rank + "");
             // The background is reset because row views are recycled, so a reused medal row would
             // otherwise keep its icon.
             textView.setBackgroundResource(R.color.transparency);
